Items in the horizontal list always touch each other, and any margins on the item views have no effect, so a screen that wants gaps has to build them into every item. Let callers set a pixel gap between neighbouring items from code, with negative values treated as zero. The last item must still scroll fully into view, and lists that set nothing must look as they do today.

The row is placed by a single running x. Each child is laid out from x to x plus its measured width, and x then advances by exactly that width, so the next item starts where the previous one ends. Margins in a child's layout params never enter this sum, which leaves an adapter only one way to separate items: padding inside each item view. That padding belongs to the item, shows up at both ends of the row, and has to be repeated in every adapter.

I want the gap to be a property of the list, in pixels, defaulting to 0. Honouring child margins is the other route the code suggests, but the params here are the plain kind with only a width and a height. Supporting margins would mean a new params type, and it could shift rows whose item views already carry margins that are ignored today. A single number on the list changes nothing until somebody sets it.

The gap has to enter two sums that must agree: the row width that decides maxX, and the x that places the children. If only the placement changed, the end of the row could not be reached. Take three 400 px items in a 1000 px list. Today the row is 1200 wide, maxX is 200, and at that offset the items start at -200, 200 and 600. With a gap of 20 the row becomes 1240 and maxX 240; at offset 240 the items start at -240, 180 and 600, so the last one still ends at 1000. With maxX left at 200 it would end at 1040, cut off by 40.

The gap counts only between items, so an empty row or a single item gains no width. Two 495 px items fit today with maxX 0; with a gap of 20 they need 1010, and the list rightly scrolls by 10. A negative gap would overlap items, so I treat it as 0. Changing the gap needs a new layout pass but no rebuilt children, and setting the same value again can return early. The offset stays in pixels, so a list that is already scrolled shows its items shifted after a change, and the existing clamp pulls the offset back if the row shrinks. A tap that lands in a gap probably matches no child in the gesture listener, which still has to be checked.

A test should pin the child positions and maxX for the three-item case with gaps of 0 and 20, the single-item and empty rows, a negative value behaving like 0, and an offset at the far end being clamped when the gap goes from 20 back to 0. The two worked examples in the layout comments need to say which gap they assume.

@@ -34,6 +34,10 @@
      * Stays Integer.MAX_VALUE until a layout with an adapter measures the row's overflow.
      */
     public int maxX = Integer.MAX_VALUE;
+    /**
+     * Empty pixels between neighbouring items, never negative.
+     */
+    public int itemSpacing;
     public int leftViewIndex = -1;
     public boolean dataChanged;
     public final Scroller scroller;
@@ -107,6 +111,19 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         resetList();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. The default of 0 lets them touch, and a
+     * negative value counts as 0. No gap is added before the first item or after the last one.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -174,17 +191,22 @@
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             rowWidth += child.getMeasuredWidth();
         }
-        // For three 400 px items in a 1000 px list, maxX is 200. A row narrower than the list
-        // gives 0, so it cannot scroll. The clamp below stops a fling at either end.
+        // The spacing lies only between items, so the row still ends with its last item.
+        if (getChildCount() > 1) {
+            rowWidth += itemSpacing * (getChildCount() - 1);
+        }
+        // For three 400 px items in a 1000 px list, maxX is 200, or 240 with a spacing of 20. A
+        // row narrower than the list gives 0, so it cannot scroll. The clamp below stops a fling
+        // at either end.
         maxX = Math.max(0, rowWidth - (right - left));
         scrollOffset = Math.max(0, Math.min(maxX, scrollOffset));
         currentX = scrollOffset;
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With an offset of 200, the items start at -200, 200 and 600.
+            // With an offset of 200 and no spacing, the items start at -200, 200 and 600.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
         if (!scroller.isFinished()) {
             post(new LayoutRequester(this));
